Once label/value rows are added to the info panel they can never be taken away. A caller that wants to show a different set of rows, such as after call details change, has to build a whole new panel. Adding more rows to the same panel eventually overflows the ten slots and crashes. The panel should let its rows be cleared and refilled, and re-laying it out should then size the columns to the new rows only.

Today the panel keeps its rows in two fixed ten-entry arrays, labelIds and labels, and addLabel writes at labelCount and increments it. Nothing ever lowers labelCount. The only way to change what the rows show is to keep appending, and the eleventh addLabel call writes past the end of the arrays and throws ArrayIndexOutOfBoundsException. There is a second obstacle: layout deliberately never resets labelWidth and valueWidth, as its comment says. Even if the count could be lowered, a long label that is gone would still widen the label column, and paint would right-align every remaining label to that stale width.

I want a public way to drop all rows, plus a layout that measures from scratch. For the first part I will add a clearLabels method next to addLabel. It nulls the stored value strings so they can be collected, sets labelCount back to zero and marks the widget dirty, because paint draws nothing while dirty is false. The label ids are shorts and need no clearing. I prefer this to letting addLabel replace a row by index. That would need bounds checks and a new way for callers to address rows, while clearing and re-adding keeps addLabel's call-order rule intact. I am also not making the arrays grow. Ten rows at a time is enough for this panel, and the limit stays documented, so the field comment only needs to say that the ten slots hold the current set rather than everything ever added.

For the second part, layout will set labelWidth and valueWidth to zero right before the measuring loop. I will replace the comment that says they are never reset. Callers who never clear see no difference in practice. With the same labels and fonts, the maximum recomputed from zero equals the old accumulated maximum. The one visible change is that a font swapped between layouts can now make the columns narrower as well as wider. Height is probably already recomputed from the icon height on each layout call before the rows are added, so clearing followed by layout should shrink the panel. That still has to be checked where height is first assigned.

As an example, take two rows whose labels measure 30 and 50 pixels in labelFont. Under the present lines labelWidth is 50 and cannot shrink, and a later attempt to show one short row measuring 15 can only append a third row. Under the new lines, clearLabels, one addLabel and layout give labelCount 1 and labelWidth 15, and the height grows by a single lineHeight. Eleven addLabel calls in a row still throw as before. Ten, a clear and ten more no longer throw.

A test should pin three things. After clear, re-add and layout, labelWidth and valueWidth reflect only the new rows. The height grows by lineHeight times the new count. The widget is dirty after clearLabels, so the next paint actually redraws.

@@ -19,8 +19,8 @@
     private int panelWidth;
     private int[] wrappedLines;
     /**
-     * Both row arrays hold ten entries, so at most ten labels can be added; addLabel fills them in
-     * call order.
+     * Both row arrays hold ten entries, so at most ten labels can be held at once; addLabel fills
+     * them in call order and clearLabels empties them for a new set.
      */
     private final short[] labelIds;
     private final String[] labels;
@@ -46,6 +46,18 @@
         this.labelCount++;
     }
 
+    /**
+     * Removes every label row so a fresh set can be added with addLabel. layout has to run again
+     * afterwards to remeasure the column widths and the height.
+     */
+    public final void clearLabels() {
+        for (int i = 0; i < this.labelCount; i++) {
+            this.labels[i] = null;
+        }
+        this.labelCount = 0;
+        this.dirty = true;
+    }
+
     public final void layout(int availableWidth, int availableHeight) {
         // A peer named echo123 gets image 68 as its left icon; every other peer gets image 44.
         if (this.peerName.equals("echo123")) {
@@ -69,8 +81,10 @@
         // maxLines is the number of list-font lines that fit in contentHeight; paint shows no more
         // than that many.
         this.maxLines = this.contentHeight / LocalizedText.getFontHeight(this.fonts.getListFont());
-        // labelWidth and valueWidth are never reset, so calling layout again keeps the widest
-        // values ever measured.
+        // labelWidth and valueWidth start from zero on every call, so only the current rows are
+        // measured and rows dropped by clearLabels no longer widen the columns.
+        this.labelWidth = 0;
+        this.valueWidth = 0;
         for (int i = 0; i < this.labelCount; i++) {
             this.labelWidth = Math.max(this.labelWidth, LocalizedText.getTextWidth(this.labelIds[i], this.labelFont));
             this.valueWidth = Math.max(this.valueWidth, this.valueFont.stringWidth(this.labels[i]));
